Durations of a day or more read badly. millisToHoursAndMinutes turns 26 hours into "26h", and millisToTimerTime shows 25 hours as "01:00:00", as if only one hour had passed. Callers need an optional showDays argument on both functions, off by default, that puts whole days in front: "1d 2h" and "1d 01:00:00". With it on, millisToHoursAndMinutes must also never show 60 minutes after rounding; a full hour moves into the hours, and 24 hours into a day. Below a day the timer text stays as it is. Calls without the option must return exactly what they return today.

Both functions lose clarity once a duration reaches a day, but in different ways. millisToHoursAndMinutes takes all whole hours from TimeUnit.MILLISECONDS.toHours and appends them as one number, so the hours simply keep growing. The result is correct, but the reader has to divide by 24.

millisToTimerTime has the more serious gap. For an hour or more it relies on a SimpleDateFormat with the pattern "HH:mm:ss", and HH is the hour of the day, from 0 to 23. A duration is therefore shown modulo one day. 90,000,000 ms is 25 hours, yet the text is "01:00:00", and nothing in it tells the reader that a day is missing.

I want this to be a choice made by the caller, not a new default. MainPresenter passes an elapsed time to millisToTimerTime, and MapSnapshotHelper passes detail.time to millisToHoursAndMinutes, each with a single argument. The places that show these texts probably have a fixed width, and a longer string there should be a deliberate decision. A trailing Boolean parameter showDays = false follows the precedent of roundMinutes = true, and those Kotlin calls keep compiling with the same results.

I considered separate public functions for the day variants. They would have to repeat the rounding and the joining of parts, and the two versions could drift apart. Letting the HH field run past 23 is not possible with SimpleDateFormat either, and it would change what existing callers of the timer get. A parameter on the two existing functions keeps the shared work in one place.

For millisToHoursAndMinutes I split the days off after the minutes have been computed and rounded. days is hours / HOURS_PER_DAY when showDays is set and 0 otherwise, and hours then gives up days * HOURS_PER_DAY. With 95,400,000 ms, which is 26 hours and 30 minutes, the present code returns "26h 30 min". The new code returns "1d 2h 30 min" with showDays, and still "26h 30 min" without it, because nothing is subtracted when days is 0.

Rounding needs care here. The present code increments minutes when more than half a minute remains, and nothing carries a result of 60 into the hours. For 86,380,000 ms, which is 23 hours, 59 minutes and 40 seconds, it returns "23h 60 min". That is odd already, but with days it would be worse, because the value rounds to exactly one day and would show no day at all.

So, with showDays set, I carry 60 minutes into the hours inside the rounding block, before the days are split off. The same 86,380,000 ms then becomes 24 hours and 0 minutes, and the text is "1d". The carry also works below a day: 3,580,000 ms gives "60 min" today and "1h" with the option. I leave the default output alone, even the "60 min" case, since calls without the option must not change.

The separator between the parts also has to change. Today a space goes before the minutes only if hours is not 0. With days in front, 86,700,000 ms is one day and five minutes with no hours, and that check would produce "1d5 min". Asking whether the StringBuilder already holds something covers every combination. Without days, the builder is non-empty at that point exactly when hours is not 0, so the default text is the same.

For the timer I add a branch that applies only when showDays is set and the value is at least MILLIS_PER_DAY. It calls a new private formatter, millisToTimerDaysHHMMSS, which divides by MILLIS_PER_DAY for the day count and hands the remainder to millisToTimerHHMMSS. With 90,000,000 ms the quotient is 1 and the remainder is 3,600,000 ms, so the result is "1d 01:00:00". The day count is an ordinary number and does not wrap.

The boundary is inclusive. 86,400,000 ms gives "1d 00:00:00", while 86,399,999 ms still goes through the existing branch and gives "23:59:59". Values of zero or less are answered with "00:00" before the days are considered, so the option has no effect on them. I build the day text with String.format and %d, which uses the default locale, because the clock part also comes from a formatter with Locale.getDefault(). Plain appending could mix two digit styles in some locales.

Negative durations in millisToHoursAndMinutes need no special handling. Long division in Kotlin truncates toward zero, so -93,600,000 ms gives "-1d -2h" with the option, in the same way that it gives "-26h" without it. That is not a pretty text, but it is consistent, and I see no reason to introduce a clamp as part of this feature.

The suffix "d" is used by both functions, so it becomes a constant next to the two conversion factors, MINUTES_PER_HOUR and HOURS_PER_DAY. MILLIS_PER_DAY already exists and fits the timer directly. The file's opening comment speaks of two private formatters chosen by whether the value reaches an hour. That would no longer be true, so it has to describe three and the role of the day. I also want the comments to state the default behaviour past a day, because the timer's wrap is easy to miss.

Tests should first pin down the defaults: "26h" for 93,600,000 ms, "23h 60 min" for 86,380,000 ms, and "01:00:00" for 90,000,000 ms on the timer. With showDays they should check "1d 2h", "1d" and "1d 01:00:00" for the same inputs. "1d 5 min" for 86,700,000 ms guards the separator, and the pair 86,399,999 and 86,400,000 ms guards the timer's boundary. One more case should set roundMinutes to false with showDays on, where 86,380,000 ms has to stay "23h 59 min". These tests should fix the default locale, since the digits can depend on it.

@@ -1,8 +1,10 @@
 /*
  * Formats durations and timer strings from millisecond or second counts. It also checks a date
  * string, and a two-digit card expiry month and year, against the current time. Every method is a
- * standalone function on a stateless object. The two private formatters are reached only through
- * millisToTimerTime, which picks one by whether the value reaches an hour.
+ * standalone function on a stateless object. The three private formatters serve only
+ * millisToTimerTime, which picks one by whether the value reaches an hour or, if the caller asks
+ * for days, a day. Days are shown only on request. Otherwise the hours of millisToHoursAndMinutes
+ * grow past 24, and the text of millisToTimerTime starts again at "00:00:00" after each full day.
  */
 package com.garvatro.citibike.utils
 
@@ -24,8 +26,22 @@
     private val MILLIS_PER_DAY = MILLIS_PER_HOUR * 24L
     private val MILLIS_PER_WEEK = MILLIS_PER_DAY * 7
 
-    fun millisToHoursAndMinutes(millis: Long, roundMinutes: Boolean = true): String {
-        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+    private val MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1L)
+    private val HOURS_PER_DAY = TimeUnit.DAYS.toHours(1L)
+
+    // Follows the day count in both the hour-and-minute text and the timer text
+    private val DAYS_SUFFIX = "d"
+
+    /*
+     * With showDays, whole days are split off in front of the hours, so 93,600,000 ms gives "1d 2h"
+     * instead of "26h". Parts that are zero are left out in either case.
+     */
+    fun millisToHoursAndMinutes(
+        millis: Long,
+        roundMinutes: Boolean = true,
+        showDays: Boolean = false
+    ): String {
+        var hours = TimeUnit.MILLISECONDS.toHours(millis)
         // Minutes are what is left after whole hours: 5,440,000 ms gives 1 hour and 90 - 60 = 30
         // minutes.
         var minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours)
@@ -38,13 +54,29 @@
             val remainingSeconds = seconds - TimeUnit.SECONDS.toMinutes(seconds) * TimeUnit.MINUTES.toSeconds(1L)
             if (remainingSeconds > TimeUnit.MINUTES.toSeconds(1L) / 2)
                 minutes++
+            // Rounding can bring the minutes to 60. With days they are carried into the hours, so
+            // 86,380,000 ms gives "1d". Without days the text stays "23h 60 min".
+            if (showDays && minutes == MINUTES_PER_HOUR) {
+                minutes = 0L
+                hours++
+            }
         }
 
+        // Without showDays the day count is zero and the hours keep their full value.
+        val days = if (showDays) hours / HOURS_PER_DAY else 0L
+        hours -= days * HOURS_PER_DAY
+
         val hoursAndMinutes = StringBuilder()
-        if (hours != 0L)
+        if (days != 0L)
+            hoursAndMinutes.append(days).append(DAYS_SUFFIX)
+        if (hours != 0L) {
+            if (hoursAndMinutes.isNotEmpty())
+                hoursAndMinutes.append(" ")
             hoursAndMinutes.append(hours).append("h")
+        }
         if (minutes != 0L) {
-            if (hours != 0L)
+            // The hours may be missing between days and minutes, as in "1d 5 min".
+            if (hoursAndMinutes.isNotEmpty())
                 hoursAndMinutes.append(" ")
             hoursAndMinutes.append(minutes).append(" min")
         }
@@ -61,15 +93,31 @@
         return String.format("%d:%02d", minutes, remainingSeconds)
     }
 
-    fun millisToTimerTime(timeInMillis: Long): String {
+    /*
+     * With showDays, a value of at least one day gets its day count in front, so 90,000,000 ms gives
+     * "1d 01:00:00". Shorter values look the same with and without it.
+     */
+    fun millisToTimerTime(timeInMillis: Long, showDays: Boolean = false): String {
         if (timeInMillis <= 0L) {
             return "00:00"
+        } else if (showDays && timeInMillis >= MILLIS_PER_DAY) {
+            return millisToTimerDaysHHMMSS(timeInMillis)
         } else {
             // Below 3,600,000 ms the hour field is dropped, so 125,000 ms gives "02:05" and
-            // 3,725,000 ms gives "01:02:05".
+            // 3,725,000 ms gives "01:02:05". The hour field wraps after 23, so without showDays
+            // 90,000,000 ms gives "01:00:00".
             val timeInHours = (timeInMillis / MILLIS_PER_HOUR).toInt()
             return if (timeInHours < 1) millisToTimerMMSS(timeInMillis) else millisToTimerHHMMSS(timeInMillis)
         }
+    }
+
+    private fun millisToTimerDaysHHMMSS(timerTime: Long): String {
+        // The day count is a plain number that never wraps. Only what is left after whole days is
+        // formatted as hours, minutes and seconds.
+        val days = timerTime / MILLIS_PER_DAY
+        val remainingMillis = timerTime % MILLIS_PER_DAY
+
+        return String.format("%d%s %s", days, DAYS_SUFFIX, millisToTimerHHMMSS(remainingMillis))
     }
 
     private fun millisToTimerHHMMSS(timerTime: Long): String {
